The push tests only ever send one client id. The push service can issue a different id to a device that is already registered, and nothing checks that the newer id replaces the stored one and is used in later device bindings. The client-id broadcast is also assembled by hand inside one test, so no other test can send it easily. Cover the reissue case and make the broadcast easy to send.

The test class has a `push` helper for payload messages with action 10001. A test calls `push(json)` and gets the Bundle built, sent through `broadcast` and waited on. The other message the receiver handles from the push service is action 10002, which carries a "clientid" extra. It has no helper. It is built inline in `theClientIdIsStoredAndTheNextBindingCarriesIt`, which sends the single value "cid-7f3a". It then checks that this value reaches the ShopBandDevice request and `SharedPreferencesTools.getClientID`, and that a later push reuses it.

That leaves a real gap in behaviour. A push service can hand the same device a new client id later. If the receiver only stored the first id it saw, or the binding read a stale value, every existing assertion would still pass, because the only id ever sent is the first one. The case that matters in practice is a second 10002 with a different id. Storage should then hold the new id, the binding that broadcast posts should carry it, and so should the binding that follows a later payload push.

I add a small helper next to `push` that builds the 10002 Bundle from a given id and sends it through `broadcast`, so it gets the same wait for the next backend request. I use it in the existing test in place of the inline Bundle. The comment about action 10002 stays, because it still describes what is sent. I could copy the inline Bundle into a new test instead, but that would duplicate the action number and extra key, and the helper mirrors how `push` already wraps 10001. The existing assertions stay unchanged.

The new test sends "cid-7f3a", then "cid-9b21". Today the test class can only show that after the first broadcast, ShopBandDevice's ClientID and the stored id are both "cid-7f3a". The new case expects both to be "cid-9b21" after the second broadcast. It then sends a "tip" payload, as the first test does. The binding that push produces must carry "cid-9b21" together with shopsn "S1001" from the signed-in account. The wait in `broadcast` ends at the first new request, so each check runs after the reissued id's broadcast has posted its own binding. `lastRequest("ShopBandDevice")` then reads that binding and not the one from the first id.

I leave out the case where the same id is sent twice. It says nothing about replacement, and whether the receiver skips the binding for an unchanged id is not something the current tests pin down. If it did skip it, `broadcast` would wait for a request that never comes. The foreground state does not matter here, because client-id messages do not open screens or post notifications, so the new test does not call `inFront`.

@@ -88,6 +88,14 @@
         broadcast(extras);
     }
 
+    /** A client id message (action 10002), as the push service sends when it issues an id. */
+    public static void clientId(String cid) throws InterruptedException {
+        Bundle extras = new Bundle();
+        extras.putInt("action", 10002);
+        extras.putString("clientid", cid);
+        broadcast(extras);
+    }
+
     public static Notification notification() {
         // Only the notification with id 0 is read, so each check sees the latest notification
         // posted under that id, or null if none exists.
@@ -102,11 +110,8 @@
 
     @Test
     public void theClientIdIsStoredAndTheNextBindingCarriesIt() throws Exception {
-        Bundle extras = new Bundle();
         // Action 10002 carries the client id issued by the push service.
-        extras.putInt("action", 10002);
-        extras.putString("clientid", "cid-7f3a");
-        broadcast(extras);
+        clientId("cid-7f3a");
         assertEquals("cid-7f3a", Backend.lastRequest("ShopBandDevice").get("ClientID"));
         assertEquals("cid-7f3a", SharedPreferencesTools.getClientID(app()));
 
@@ -114,6 +119,20 @@
         // together with the signed-in account's shop number.
         push("{\"type\":\"tip\",\"sn\":\"\"}");
         assertEquals("cid-7f3a", Backend.lastRequest("ShopBandDevice").get("ClientID"));
+        assertEquals("S1001", Backend.lastRequest("ShopBandDevice").get("shopsn"));
+    }
+
+    @Test
+    public void aReissuedClientIdReplacesTheStoredOne() throws Exception {
+        clientId("cid-7f3a");
+        // The push service may issue a different id later; the newer one must win in storage,
+        // in the binding its own broadcast posts and in every binding after it.
+        clientId("cid-9b21");
+        assertEquals("cid-9b21", Backend.lastRequest("ShopBandDevice").get("ClientID"));
+        assertEquals("cid-9b21", SharedPreferencesTools.getClientID(app()));
+
+        push("{\"type\":\"tip\",\"sn\":\"\"}");
+        assertEquals("cid-9b21", Backend.lastRequest("ShopBandDevice").get("ClientID"));
         assertEquals("S1001", Backend.lastRequest("ShopBandDevice").get("shopsn"));
     }
 
